A video row in the news list does not keep its play icon, cover and loading spinner in step with the video it holds. When a row that was playing is reused for another item, the new item can appear without its play icon or cover. When the same item is bound again while loading, the spinner vanishes although loading goes on.

Each row should show only its own video's playback, whatever the holder displayed before. A rebind or reattach of the same item should keep the current look, and the three views should always agree.

The row has no record of what its video is doing. The callbacks in playListener write straight to playIcon, imageCover and the spinner, so the only memory of playback is the visibility those views happen to have. That works while one holder serves one item from start to finish. Holders are recycled, though, and then the memory belongs to the wrong video.

The gap is in bindData. Its only reset is the stopLoading call under the comment about spinner state from a previous item. stopLoading clears the loading flag, removes loadingTask and hides loadingView. It touches neither playIcon nor imageCover, which onPlayStart and onBufferEnd have made invisible. Nothing in that reset brings them back.

Take a holder that shows id_news 101. onPlayStart hides playIcon, then onBufferEnd hides imageCover. If the holder is now bound to 102 before a completion, pause or error arrives, the present reset only stops the spinner, and 102 shows up with both views still invisible. With the new code the id differs, playState goes back to IDLE, and drawing it makes both views visible.

The detach path narrows this window without closing it. It pauses the old video only when isScrolling() is true, and that pause probably comes back as onPause, which restores the views. A row reused for another reason, such as a refreshed list while the user is not scrolling, gets no such help. The bind itself therefore has to guarantee a clean row.

The opposite mistake happens when the same item is bound again. Suppose 101 is between onPlayStart and onBufferEnd and its row is rebound. Today stopLoading cancels the pending or turning spinner, while playIcon stays hidden. The user sees a still cover with no sign that anything is going on. The new code recognises the same id_news, keeps LOADING, and leaves the spinner alone because loading is already true.

The smallest remedy would be to set playIcon and imageCover visible beside that stopLoading call. I reject it because it breaks the rebind of a playing item: 101 would get its cover and play icon back on top of a running video. The bind has to know whether the item has changed, and if it has not, what state it was in. That calls for an explicit state, not two more visibility calls.

Three states are enough. IDLE stands for not started, paused, completed and failed, since onPlayComplete, onPause and onPlayError have identical bodies today. LOADING follows onPlayStart and PLAYING follows onBufferEnd. A single method, showPlayState, turns the state into visibilities, and the callbacks, the bind and the reattach all go through it. I keep the loading flag, because it answers a different question: whether a spinner is scheduled or turning right now, which can be false for a detached row whose video is still loading.

A reset at bind time does not cover late callbacks. The same listener object serves the holder for life, so if 101 is still loading when the row becomes 102, the onBufferEnd for 101 hides the cover of 102. The callback methods take no arguments, so they cannot say which video they mean. I therefore give each new id_news its own listener, and setPlayState drops a report whose source is no longer the current playListener. The alternative of comparing ids inside one shared listener has nothing to compare, for the same reason.

Replacing the listener matters to whoever reads it from outside. The tab fragment takes getPlayListener() from the holder and hands it to playNews together with the id of the list item it has picked. It still gets a non-null listener, and the current one, as long as it asks at the moment of playing. The comment on the getter now says to read it again after a bind. A rebind of the same item keeps the same object, so a listener handed over for 101 stays valid through a refresh of 101.

The order inside bindData is important. The comparison must run before item is overwritten, otherwise every bind would look like the same video. The class comment says that coverImage and playListener are registered at the end of each bind, so the new listener is in place by the time VideoViewManager receives it. If the manager answers a registration by calling back at once, that report also lands after the reset. Whether it does so still has to be checked. If it does not, a fresh holder that receives an already playing item shows the cover, just as a newly created row does. I compare the ids through String.valueOf, which works whatever type id_news has and treats two missing ids as equal.

Detaching needs a similar split. onDetachedFromWindow stops the spinner, and that must stay, because a row off screen should not hold a pending task. The state, however, survives. If a loading row is detached outside scrolling and attached again without a bind, today it has neither spinner nor play icon. With the new code onAttachToWindow draws the state again and schedules the spinner once more, with its full delay. If the detach did pause the video and onPause arrives, the state is IDLE and the row comes back with its icon.

Two details of the drawing deserve care. In LOADING I leave imageCover as it is, because onPlayStart does not touch it today: it is up when playback starts from rest, and it stays down if a start is reported for a video that already shows a picture. In PLAYING I hide playIcon as well as the cover. Today onBufferEnd alone leaves the icon untouched, so a buffer end without a preceding start leaves an icon over a running video. The visible difference is that such a report now hides the icon. A buffer end that arrives after a pause would hide it too, so it is worth checking that the manager does not send one.

A repeated onPlayStart also becomes simpler. Today each one calls startLoading and so schedules the spinner again on top of the pending one. Since showPlayState calls startLoading only when loading is false, the first schedule stands and a second start adds nothing. Once the state leaves LOADING, stopLoading clears the flag, and the next start is scheduled normally.

Tests should drive the holder through its listener and look at the three views. Start and buffer 101, bind 102, and expect icon and cover visible and no spinner. Then call onBufferEnd on the listener kept from 101 and expect no change to 102. Rebind 101 while it is loading and expect the same listener and a spinner that still appears. Rebind it while it is playing and expect the cover to stay hidden. Finally, detach a loading row without scrolling, attach it again and expect the spinner to return after its delay. Completion, pause and error should each still end with the icon and cover visible.

@@ -4,8 +4,9 @@
  * and a blurred copy into coverImage. At the end of each bind it registers coverImage and
  * playListener with VideoViewManager under the item's id_news. A click on the cover, the blurred
  * image or the container goes to onCoverClick, which starts playback through VideoViewManager
- * anchored on coverImage. playListener, created in initView and so available only after it,
- * toggles the play icon, the cover and a delayed loading spinner.
+ * anchored on coverImage. playListener is first created in initView, so it is available only
+ * after it, and it is replaced when the row is bound to another id_news. It moves playState, from
+ * which the play icon, the cover and a delayed loading spinner are drawn.
  */
 package com.tencent.solromex.social.module.news.base2;
 
@@ -54,6 +55,19 @@
      * Set by bindData and passed to onExploreEnd when the row detaches.
      */
     public int position;
+    /**
+     * What the row shows of its own video. IDLE stands for not started, paused, completed and
+     * failed, which all look the same.
+     */
+    private enum PlayState {
+        IDLE, LOADING, PLAYING
+    }
+
+    /**
+     * Belongs to the video in item. bindData resets it when the row gets another id_news.
+     * Otherwise only the current playListener changes it.
+     */
+    private PlayState playState = PlayState.IDLE;
     private VideoViewManager.PlayCallback playListener;
     /**
      * Set by startLoading and cleared by stopLoading. loadingTask checks it when it runs, so the
@@ -98,41 +112,38 @@
         likeImage = (ImageView)findViewById(R.id.like_image);
         likeCount = (TextView)findViewById(R.id.like_num);
         commentNum = (TextView)findViewById(R.id.comment_num);
-        // onPlayStart hides the play icon and schedules the spinner. onBufferEnd stops the spinner
-        // and makes imageCover invisible. Completion, pause and error each stop the spinner and
-        // show the play icon and imageCover again.
-        playListener = new VideoViewManager.PlayCallback() {
+        playListener = createPlayListener();
+    }
+
+    /**
+     * A listener only reports the state its video has reached. setPlayState ignores it once
+     * another listener has taken its place.
+     */
+    private VideoViewManager.PlayCallback createPlayListener() {
+        return new VideoViewManager.PlayCallback() {
             @Override
             public void onBufferEnd() {
-                stopLoading();
-                imageCover.setVisibility(View.INVISIBLE);
+                setPlayState(this, PlayState.PLAYING);
             }
 
             @Override
             public void onPlayStart() {
-                playIcon.setVisibility(View.INVISIBLE);
-                startLoading();
+                setPlayState(this, PlayState.LOADING);
             }
 
             @Override
             public void onPlayComplete() {
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                setPlayState(this, PlayState.IDLE);
             }
 
             @Override
             public void onPause() {
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                setPlayState(this, PlayState.IDLE);
             }
 
             @Override
             public void onPlayError() {
-                stopLoading();
-                playIcon.setVisibility(View.VISIBLE);
-                imageCover.setVisibility(View.VISIBLE);
+                setPlayState(this, PlayState.IDLE);
             }
         };
     }
@@ -148,8 +159,8 @@
     }
 
     /**
-     * Besides the callbacks, this is called from bindData and onDetachedFromWindow, so a recycled
-     * or detached row keeps no spinner or pending task from an earlier item.
+     * Called for every playState but LOADING, and from onDetachedFromWindow, so a recycled or
+     * detached row keeps no spinner or pending task from an earlier item.
      */
     private void stopLoading() {
         loading = false;
@@ -159,7 +170,45 @@
     }
 
     /**
-     * Returns null until initView has run.
+     * Takes a report from a playback listener. The holder outlives its items, so a report from a
+     * listener that served an earlier item is dropped.
+     */
+    private void setPlayState(VideoViewManager.PlayCallback source, PlayState state) {
+        if (source != playListener) {
+            return;
+        }
+        playState = state;
+        showPlayState();
+    }
+
+    /**
+     * Draws playState on the play icon, the cover and the spinner. Drawing the same state again
+     * changes nothing: a spinner that is already pending or turning is left alone.
+     */
+    private void showPlayState() {
+        playIcon.setVisibility(playState == PlayState.IDLE ? View.VISIBLE : View.INVISIBLE);
+        if (playState == PlayState.LOADING) {
+            // The cover stays as it is: up before the first picture, down if one was showing.
+            if (!loading) {
+                startLoading();
+            }
+        } else {
+            stopLoading();
+            imageCover.setVisibility(playState == PlayState.PLAYING ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares id_news, because a refreshed list may bring the same news in a new object.
+     */
+    private boolean isSameVideo(NewsListItem newsItem) {
+        return item != null
+                && String.valueOf(item.id_news).equals(String.valueOf(newsItem.id_news));
+    }
+
+    /**
+     * Returns null until initView has run. A row bound to another id_news has a new listener, so
+     * read it again after a bind.
      */
     public VideoViewManager.PlayCallback getPlayListener() {
         return playListener;
@@ -167,6 +216,12 @@
 
     public void bindData(final NewsListItem newsItem, int pos) {
         if (newsItem != null) {
+            // Another video starts from rest, and its new listener cuts off late reports about the
+            // old one. A rebind of the same video keeps its state and its listener.
+            if (!isSameVideo(newsItem)) {
+                playState = PlayState.IDLE;
+                playListener = createPlayListener();
+            }
             item = newsItem;
             position = pos;
             title.setMaxLine(2);
@@ -211,8 +266,8 @@
                 }
             });
 
-            // Clears any spinner state left over from a previous item in this holder.
-            stopLoading();
+            // Draws the state settled above, so no view keeps the look of a previous item.
+            showPlayState();
 
 
             if (AccountManager.getInstance().hasAccessLevel(3)) {
@@ -306,6 +361,8 @@
         super.onAttachToWindow();
         if (item != null) {
             NewsStatisticReporter.getInstance().onExploreStart(item);
+            // Detaching cleared the spinner. A row that is still loading gets it back here.
+            showPlayState();
         }
         // animationView, an inherited field, is paused and hidden whenever the row reattaches, so
         // no animation carries over.
@@ -317,7 +374,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // The spinner stops first. The video with this id_news is paused only when isScrolling()
+        // The spinner stops first, while playState is kept for onAttachToWindow. The video with
+        // this id_news is paused only when isScrolling()
         // is true, so a detach at other times leaves playback untouched. The exposure report
         // follows, and super is called last.
         stopLoading();
